Opening the photo gallery starts a download and decode for every URL at once, not just for the page being viewed. Every decoded bitmap then stays attached to its view for as long as the screen is open. A long list of photos can use up memory and bandwidth long before the user swipes to most of them.

Only the pages the pager actually holds should load and keep images. Pages that leave should release theirs and load again when they come back.

Right now processLogic walks the whole urls list. For each entry it creates an ImageView and immediately calls imageLoader.displayImage(url, iv, options). The inline comment says so plainly: every load starts now, for all pages at once. The adapter's destroyItem only removes the view from the ViewPager. The view stays in mViews with its bitmap set, so nothing is ever given back. With 20 URLs and position 10, 20 downloads and 20 full-screen decodes happen on open. All 20 bitmaps stay referenced until the activity dies, even though the pager only ever holds the current page and its neighbours.

The pager already tells the adapter which pages are live through instantiateItem and destroyItem, so those are the natural hooks. In processLogic I only build the views and keep each URL on its view with setTag. The load moves into instantiateItem, which calls displayImage for that view's URL. destroyItem calls imageLoader.cancelDisplayTask on the view, so a page swiped past before it finishes does not keep loading. It then clears the drawable, so the bitmap can be collected.

I considered keeping a second list of URLs next to mViews. The tag puts the URL and its view in one place, and the index match the mViews comment promises stays intact. I also considered loading only in onPageSelected. That would show a blank neighbour during a swipe, while instantiateItem follows the pager's own offscreen limit.

With 20 URLs and position 10, the new code loads about pages 9, 10 and 11, assuming the default offscreen limit of one. Swiping to 11 creates page 12 and destroys page 9, which cancels and releases page 9's image. Swiping back re-creates page 9 and calls displayImage again. The options do cacheOnDisk(true), so the returning page should come from disk rather than the network. In the meantime the loading placeholder shows, which matches how a first load looks today.

A null or empty URL still reaches displayImage and shows the empty-URI placeholder as before. The start page, clamping of position and the page count do not change. The header comment says processLogic starts each load, which becomes false, so it needs to say the adapter starts them when a page is created.

A test should check two things. With many URLs, only the pages the pager instantiates have a display task started. After a page is destroyed, its ImageView has no drawable and no pending task. Swiping back should restore the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of images from the "urls" string list extra, starting at
- * the "position" extra, which defaults to 0. processLogic builds one ImageView per URL and starts
- * each load through the shared ImageLoader. The load options show a placeholder drawable while
+ * the "position" extra, which defaults to 0. processLogic builds one ImageView per URL; the pager
+ * adapter starts each load through the shared ImageLoader only when the pager creates that page,
+ * and cancels it and releases the image when the page is destroyed. The load options show a placeholder drawable while
  * loading, for an empty URI and on failure, and cache images on disk. The pager adapter gives
  * ViewPager these prebuilt views, adding and removing them by position without recycling.
  */
@@ -78,8 +79,8 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Every load starts now, for all pages at once, not when a page is swiped into view.
-            imageLoader.displayImage(url, iv, options);
+            // The URL is kept on the view; its load starts only when the pager creates the page.
+            iv.setTag(url);
             mViews.add(iv);
         }
         
@@ -111,12 +112,16 @@
         
         /**
          * Removes the page's view from the pager but keeps it in mViews, so it can be added back
-         * when the page returns.
+         * when the page returns. Its load is cancelled and its image released, so only the pages
+         * the pager currently holds keep bitmaps in memory.
          */
         @Override
         public void destroyItem(View container, int position, Object object)
         {
-            ((ViewPager)container).removeView(mViews.get(position));
+            ImageView iv = mViews.get(position);
+            ((ViewPager)container).removeView(iv);
+            imageLoader.cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
         }
         
         @Override
@@ -137,8 +142,11 @@
         @Override
         public Object instantiateItem(View container, int position)
         {
-            ((ViewPager) container).addView(mViews.get(position), 0);
-            return mViews.get(position);
+            ImageView iv = mViews.get(position);
+            ((ViewPager) container).addView(iv, 0);
+            // The load starts when the page is created; the disk cache makes a returning page quick.
+            imageLoader.displayImage((String) iv.getTag(), iv, options);
+            return iv;
         }
         
         @Override
